The cache map can add and update entries but can never forget one. A downloaded file therefore stays on storage, and tracked, for as long as the map lives. The map even holds a delete callback that nothing ever calls. It should be possible to drop one URL, or the whole map, deleting the matching files and reporting each outcome.

Today the map only grows. `obtain` creates entries, `merge` copies them in with `putAll`, and the setters change fields in place. No operation takes an entry out. The constructor accepts a `DeleteCallback`, whose contract is to be told of a file deletion made for the map, but the map never deletes anything. So that callback never fires. The service keeps one map per cache file and probably wants to free space or forget a broken download. It has no way to do either without reaching into the cache folder itself and then leaving a stale entry behind.

I want a per-URL `remove` and a bulk `clear` that calls it for every key. The map removes the entry first, with `items.remove`, so a concurrent save on the helper thread either sees the whole entry or none of it. Then it deletes the file. The stored `fileName` is only a bare name, as `setFilename` ensures, so I build the path from `getDirectoryPath()`. I do not use `getFilePath`, because that method looks the argument up as a URL key first. A missing file counts as success, since the goal is that no file remains. The callback receives the URL, the stored name and that outcome. `remove` returns false for a null or untracked URL, and then neither the callback nor the file system is touched. Iterating the concurrent map's `keySet` while removing from it is safe, so `clear` needs no copy.

Example: the map tracks "http://x/a.mp3" with fileName "1a2b_a.mp3", and that file exists. `remove` deletes audio/1a2b_a.mp3, reports (url, "1a2b_a.mp3", true) and returns true. Afterwards `contains` is false and `getItem` yields `CacheItem.empty()`. An entry that only has a status and no file name removes nothing on disk. It reports success with a null name. For an unknown URL the method returns false.

The status listener is left alone. A removed entry has no status to change to, and callers can react through the delete callback. `EMPTY` stays unchanged under both calls because it holds nothing. Tests should cover the missing-file, no-filename and unknown-URL cases, and check that `clear` empties the map.

@@ -62,6 +62,12 @@
 		items.putAll(other.items);
 	}
 
+	/** Removes every entry as remove() does, deleting each one's file. */
+	public void clear() {
+		for (String url : items.keySet())
+			remove(url);
+	}
+
 	public boolean contains(String url) {
 		return (url != null) && items.containsKey(url);
 	}
@@ -118,6 +124,25 @@
 	public void setPlaybackPosition(String url, int position) {
 		if (contains(url))
 			items.get(url).position = position;
+	}
+
+	/**
+	 * Forgets the URL and deletes its file from the cache folder, telling the delete callback of
+	 * the outcome; a file that is already gone counts as deleted. Returns false when the URL is
+	 * not tracked.
+	 */
+	public boolean remove(String url) {
+		CacheItem item = (url != null) ? items.remove(url) : null;
+		if (item == null)
+			return false;
+		boolean success = true;
+		if ((item.fileName != null) && (item.fileName.length() > 0)) {
+			File file = new File(getDirectoryPath(), item.fileName);
+			success = !file.exists() || file.delete();
+		}
+		if (deleteCallback != null)
+			deleteCallback.onDeleted(url, item.fileName, success);
+		return true;
 	}
 
 	public String getDirectoryPath() {
